The swipe-back test only drags to the right, so nothing checks that closing depends on the direction. A long downward drag, which is how a reader scrolls an article, should leave both the detail and the search screens open. The test should cover that case.

Today `swipeRightFinishesDetailAndSearchScreens` checks two things. A 60 px rightward drag leaves the detail screen open, and a 240 px one finishes it. The search screen is then closed with the same 240 px swipe. The `swipe` helper can only move along x: it starts at (10, 200) and steps right by 20 px. The test therefore cannot tell a swipe-back that reads the horizontal movement apart from one that closes on any long enough drag. Closing on any drag would make scrolling an article close it, which is the worst failure of this gesture. That gap is worth pinning down.

A separate vertical helper would repeat the event code, so I generalise instead. `swipe` becomes a thin wrapper over a new `drag(activity, dx, dy)`, and the existing rightward calls stay as they are. `drag` takes as many 20 px steps as the longer axis needs, and interpolates both coordinates over those steps. It keeps the same 20 ms spacing, the release 20 ms after the last move, and the 300 ms idle. For the distances the test uses, the horizontal events come out identical to today. `swipe(detail, 60)` still gives moves at x = 30, 50 and 70 at t+20, t+40 and t+60, and lifts at x = 70 at t+80. `swipe(detail, 240)` still takes 12 moves and lifts at x = 250 at t+260. A distance that is not a multiple of 20 would land its moves on slightly different points, but only 60 and 240 are used. When both dx and dy are 0 there are no steps, the loop never runs, and nothing divides by zero.

The new case is `drag(screen, 0, 240)`: 12 moves straight down from y = 200 to y = 440 with x fixed at 10, then a release. It runs before each 240 px rightward swipe, and `isFinishing` must stay false. It sits on both the detail screen and the search screen, since they share the gesture. Then the existing `swipe(…, 240)` still has to finish each screen, so the drag must not leave the gesture in a state that blocks the later swipe. This probably holds because the swipe-back code compares the horizontal travel rather than the total distance, which still has to be confirmed by running the test. The search comment needs updating to say it also stays open on the downward drag.

@@ -256,11 +256,16 @@
         // x = 250) closes the screen, so the limit lies between them.
         swipe(detail, 60);
         assertFalse(detail.isFinishing());
+        // A downward drag of the same length is a scroll, not a swipe-back.
+        drag(detail, 0, 240);
+        assertFalse(detail.isFinishing());
         swipe(detail, 240);
         assertTrue(detail.isFinishing());
 
-        // The search screen closes on the same 240 px swipe.
+        // The search screen stays open on the downward drag and closes on the same 240 px swipe.
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        drag(search, 0, 240);
+        assertFalse(search.isFinishing());
         swipe(search, 240);
         assertTrue(search.isFinishing());
     }
@@ -326,14 +331,24 @@
 
     /** Drags from x=10 to the right by {@code distance} pixels in 20 px steps and lets go. */
     private static void swipe(Activity activity, int distance) {
+        drag(activity, distance, 0);
+    }
+
+    /**
+     * Drags from (10, 200) by {@code dx} to the right and {@code dy} down, in 20 px steps along the
+     * longer axis, and lets go.
+     */
+    private static void drag(Activity activity, int dx, int dy) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // Each move is 20 px further right and 20 ms later, so the gesture reads as a steady drag.
-        for (int dx = 20; dx <= distance; dx += 20) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, 10 + dx, 200, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 10 + distance, 200, 0));
+        // Each move is one step further and 20 ms later, so the gesture reads as a steady drag.
+        int steps = Math.max(dx, dy) / 20;
+        for (int i = 1; i <= steps; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    10 + dx * i / steps, 200 + dy * i / steps, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, 10 + dx, 200 + dy, 0));
         // 300 ms of looper time lets the screen act on the release before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
